The overlay service's lifecycle hangs together loosely. The auto turn-off setting is read once when the service is created, so switching it while the overlay is shown does nothing until the next start. Calling stop a second time with an old instance unregisters an already unregistered receiver and throws. When the system destroys the service, the screen-off receiver stays registered. A second start command stacks a new overlay on top of the old one. Every way of ending the service should clean up fully exactly once, and the auto turn-off setting should apply immediately.

Today the service keeps the screen-off receiver in a static field. That is only so that the static stop can reach it. onCreate builds a fresh receiver, registers it unconditionally and overwrites the static field. stop clears isRunning, and if mInstance is set it unregisters that static receiver and calls stopSelf. onDestroy destroys the overlay view, clears isRunning and releases the camera. It never touches the receiver and never clears mInstance, and the javadoc on mInstance says so outright.

Several faults follow from this split. The first is the path where the system ends the service. onDestroy runs, the receiver stays registered against a dead service, and mInstance still points at it. A later stop then unregisters a receiver the platform has probably already reported as leaked. The second is the path where stop has already run once. mInstance still points at the destroyed service, so a second stop calls unregisterReceiver on the same receiver again. That throws IllegalArgumentException for an unregistered receiver. Activities, the receiver itself and panic all call stop, so a repeat call is not far-fetched.

The auto turn-off setting has its own problem. mAutoTurnOff is read once in onCreate, and a comment in the receiver admits this. The receiver is registered even when the setting is off, so every screen-off broadcast wakes it for nothing. A user who enables auto turn-off while the overlay is showing gets no effect until the overlay is restarted. A user who disables it still has the overlay turned off at the next screen-off.

Finally, onStartCommand builds a new OverlayView on every start command, and the comment says exactly that. The old view is never destroyed. FrontActivity starts the service only when isRunning is false. But isRunning becomes true only at the end of onCreate, so two quick starts can both pass that check and deliver two start commands. The first overlay is then leaked on screen, and onDestroy only removes the second.

I want one owner for teardown, and the natural owner is onDestroy. Every ending passes through it: stopSelf from stop, the system killing the service, and panic, which goes through stop. So the receiver becomes an instance field, mScreenOffReceiver, with a boolean mScreenOffReceiverRegistered next to it. Two small private helpers do the work. updateScreenOffReceiver registers the receiver when mAutoTurnOff is true and it is not yet registered, and unregisters it when mAutoTurnOff is false. unregisterScreenOffReceiver unregisters only when the flag says it is registered. Guarding with the flag rather than catching IllegalArgumentException keeps the state explicit.

stop is left with three jobs: clear isRunning, call stopSelf on mInstance if there is one, and release the camera. onDestroy unregisters the receiver, unregisters the settings listener, destroys the overlay, clears isRunning and releases the camera. It also clears mInstance, but only when mInstance == this, because a newer service may already have set itself in its own onCreate. Once mInstance is cleared, a second stop after destruction finds null and only releases the camera again, as it already does when no instance exists. A second stop before onDestroy just repeats stopSelf, which is harmless.

One consequence is a behaviour difference. The receiver now stays registered from stop until onDestroy runs, where before it was removed synchronously. That is safe, because stop clears isRunning first and the receiver's condition requires isRunning. A broadcast in that window does nothing.

For the live setting, I register a SharedPreferences.OnSharedPreferenceChangeListener on mSharedPreference in onCreate. SharedPreferences holds its listeners weakly, so the listener must sit in a field, mSettingsListener, or it can be collected and silently stop firing. When the key equals Utils.PREF_KEY_SETTINGS_AUTO_TURN_OFF, the listener rereads the boolean with the same default the onCreate read uses, then calls updateScreenOffReceiver. The receiver still checks mAutoTurnOff as well as isRunning. A broadcast already dispatched when the setting flips off should not act, and the extra check costs nothing. I also compare with Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) so that a null action cannot throw.

I considered a simpler route: keep the static receiver and add a null check plus a try/catch around unregisterReceiver in stop. That would hide the double-unregister crash. It would still leave the receiver leaked on the system-kill path and mInstance stale, and the setting would still be frozen. Another option is rereading the preference in onReceive. That fixes the frozen setting, but the receiver would stay registered permanently even when the feature is off. The listener gives both correct behaviour and no receiver when none is needed.

In onStartCommand, before building the new OverlayView, I destroy any existing mOverlayView with the same destory call onDestroy uses. A repeated start command then replaces the overlay instead of stacking one. The settings for the replacement come from the newest intent, because the four fields are assigned just before. The return value stays START_REDELIVER_INTENT, and the extras keys are unchanged.

onDestroy also calls FrontActivity.updateToggleButton, which onCreate and panic already call the same way. That way the front screen's label follows the state when the system ends the service without anyone calling stop. It is probably a no-op when no front screen is showing, since onCreate calls it freely, but that still has to be checked. I also update the header comment and the mInstance javadoc, because both describe the old split between stop and onDestroy.

Take a user who starts the overlay with auto turn-off disabled, then enables it in settings and switches the screen off. Under the present lines, the receiver is registered but mAutoTurnOff is still false, so the overlay stays on. Under the new lines, the listener sets mAutoTurnOff to true and registers the receiver, and the screen-off calls stop. The reverse case, enabled at start and then disabled, stops the overlay today, while the new lines unregister the receiver and leave the overlay on. A stop call after the service has been destroyed by stop currently throws from unregisterReceiver. Under the new lines, mInstance is null by then, so the call only releases the camera.

Tests should pin down several things. A started service with auto turn-off false has no receiver registered. Flipping the preference while running registers it, and flipping it back unregisters it. After onDestroy, mInstance is null and calling stop again does not throw. Two onStartCommand calls leave exactly one overlay attached. The existing expectations, that onStartCommand returns START_REDELIVER_INTENT and that isRunning is true after creation, must keep holding, and nothing here changes them.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that shows the overlay. onCreate posts an ongoing notification whose tap
- * opens HideActivity, registers a screen-off receiver and sets the static isRunning flag.
- * onStartCommand reads the overlay settings from the starting intent and builds an OverlayView.
- * The static stop clears the flag, unregisters the receiver, stops the service and releases the
- * shared camera; activities, the receiver and panic all call it.
+ * opens HideActivity, starts following the settings and sets the static isRunning flag. The
+ * screen-off receiver is registered only while auto turn-off is enabled, and the setting is
+ * followed while the service runs. onStartCommand reads the overlay settings from the starting
+ * intent and replaces any overlay already shown. The static stop clears the flag, stops the
+ * service and releases the shared camera; activities, the receiver and panic all call it.
+ * onDestroy is the single place that unregisters the receiver and the settings listener, removes
+ * the overlay and forgets the instance, whichever way the service ends.
  */
 package com.torvivia.android.transparentscreen;
 
@@ -27,7 +30,8 @@
 	private OverlayView mOverlayView;
 	
 	/**
-	 * Set in onCreate and not cleared here, so stop reaches the last service created.
+	 * Set in onCreate and cleared in onDestroy while it still points at that service, so stop
+	 * reaches only a live service.
 	 */
 	public static OverlayService mInstance;
 	
@@ -39,6 +43,18 @@
 	private boolean mAutoTurnOff;
 	
 	private SharedPreferences mSharedPreference;
+	
+	/**
+	 * Turns the overlay off when the screen goes off; registered only while mAutoTurnOff is true.
+	 */
+	private BroadcastReceiver mScreenOffReceiver;
+	
+	private boolean mScreenOffReceiverRegistered = false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
 	
 	private PendingIntent notificationIntent() {
 		Intent notificationIntent = new Intent(OverlayService.this, HideActivity.class);
@@ -54,8 +70,9 @@
 		// Cleared first, so a screen-off broadcast that arrives during stop does not call stop
 		// again.
 		isRunning = false;
+		// The receiver and the settings listener are released in onDestroy, so calling stop twice
+		// or after the service was destroyed does no harm.
 		if (mInstance != null) {
-			mInstance.unregisterReceiver(screenOffBroadcastReciever);
 			mInstance.stopSelf();
 		}
 		// Runs even when no instance exists, so the camera is freed either way.
@@ -88,19 +105,30 @@
 		// shown.
 		super.startForeground(1, notif);
 		
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		screenOffBroadcastReciever = new BroadcastReceiver() {
+		mScreenOffReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Acts only if auto turn-off was on when the service was created, because
-				// mAutoTurnOff is read once in onCreate.
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && mAutoTurnOff && isRunning) {
+				// mAutoTurnOff is checked again because the setting can change while a broadcast is
+				// already on its way.
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && mAutoTurnOff && isRunning) {
 					stop();
 				}
 			}
 		};
 		
-		registerReceiver(screenOffBroadcastReciever, intentFilter);
+		mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Auto turn-off follows the setting while the overlay is shown.
+				if (Utils.PREF_KEY_SETTINGS_AUTO_TURN_OFF.equals(key)) {
+					mAutoTurnOff = sharedPreferences.getBoolean(Utils.PREF_KEY_SETTINGS_AUTO_TURN_OFF, Utils.DEFAULT_SETTINGS_AUTO_TURN_OFF);
+					updateScreenOffReceiver();
+				}
+			}
+		};
+		mSharedPreference.registerOnSharedPreferenceChangeListener(mSettingsListener);
+		
+		updateScreenOffReceiver();
 		
 		isRunning = true;
 		// A screen that refreshed its label while the service was starting shows the new state.
@@ -111,6 +139,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		unregisterScreenOffReceiver();
+		if (mSettingsListener != null) {
+			mSharedPreference.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+			mSettingsListener = null;
+		}
+		
 		if (mOverlayView != null) {
 			mOverlayView.destory();
 			mOverlayView = null;
@@ -118,8 +152,14 @@
 		
 		// Also clears the flag when the system stops the service without going through stop.
 		isRunning = false;
+		// A later service sets itself in its own onCreate, so only this instance is forgotten.
+		if (mInstance == this) {
+			mInstance = null;
+		}
 		
 		CameraWrapper.releaseCamera();
+		// The front screen's button follows the state however the service ended.
+		FrontActivity.updateToggleButton();
 	}
 	
 	@Override
@@ -129,16 +169,38 @@
 		mResolutionHeight = intent.getExtras().getInt("resolutionHeight");
 		mAlphaValue = intent.getExtras().getInt("alphaValue");
 		mRotation = intent.getExtras().getInt("rotation");
-		// A new OverlayView is built on every start command.
+		// A start command that reaches a running service replaces its overlay instead of stacking
+		// a second one on top.
+		if (mOverlayView != null) {
+			mOverlayView.destory();
+			mOverlayView = null;
+		}
 		mOverlayView = new OverlayView(this, R.layout.overlay, 1);
 		// A killed process is restarted with this same intent, never a null one.
 		return START_REDELIVER_INTENT;
 	}
 	
 	/**
-	 * Static so the static stop can unregister it; each onCreate replaces it.
-	 */
-	private static BroadcastReceiver screenOffBroadcastReciever;
+	 * Registers the screen-off receiver while auto turn-off is on and unregisters it otherwise.
+	 */
+	private void updateScreenOffReceiver() {
+		if (mAutoTurnOff && !mScreenOffReceiverRegistered) {
+			registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+			mScreenOffReceiverRegistered = true;
+		} else if (!mAutoTurnOff) {
+			unregisterScreenOffReceiver();
+		}
+	}
+	
+	/**
+	 * Unregisters the screen-off receiver only if it is registered, so it is safe to call twice.
+	 */
+	private void unregisterScreenOffReceiver() {
+		if (mScreenOffReceiverRegistered) {
+			unregisterReceiver(mScreenOffReceiver);
+			mScreenOffReceiverRegistered = false;
+		}
+	}
 	
 	public int getResolutionHeight() {
 		return mResolutionHeight;
